The shared test support can only run operations that are expected to succeed. A test that wants to prove the app rejects something, such as signing up twice with the same email, has to call runOperation, check the returned object's type and cast it by hand. Sign-up has no way to expect a refusal at all. When an operation never completes, the wait gives up after a fixed minute with only "timed out waiting", which does not say which operation hung. I want to be able to state that an operation must fail and get back the exception it failed with, including for sign-up. A timeout should say what was being waited for, and a caller should be able to choose how long an operation may take.

Right now runOperation starts a BelugaServiceOperation on a handler bound to the main looper. Its listener puts either the OperationResult or the ServiceException into a one-element array, and the method waits on that array through idleUntil with a fixed 60000 ms. The only wrapper on top of it is succeed, which turns a ServiceException into an AssertionError whose message is "<type> failed: <code>". Otherwise it casts to OperationResult. Sign-up is built on succeed. signUpAs assembles the Bundle with a SignupParams and runs "sign_up", so every sign-up that goes through it has to succeed.

That leaves a real gap for tests of the unhappy paths. runOperation already returns the ServiceException on failure, but nothing checks that a failure actually happened. A test that wants one writes an instanceof check and a cast itself. If it forgets the check and the operation succeeds, it gets a ClassCastException, which says nothing about what went wrong. The obvious case is signing up with an email that already has an account. The support builds the sign-up Bundle only inside signUpAs, and that path insists on success, so such a test would have to copy the SignupParams construction, including the shared PASSWORD and a fresh phone.

I want a counterpart to succeed. It runs the operation the same way and returns the ServiceException. If the operation succeeds instead, it fails with a message naming the operation. I'll call it failure and mirror succeed's shape. Returning the exception rather than taking an expected error code is deliberate. I only know getErrorCode from string concatenation in succeed, not its type, so comparing it inside the helper would need a guess about that type. Handing the exception back lets each test assert on the code with whatever comparison fits, and the helper still does the part every such test needs: proving the operation failed.

For sign-up, I'll move the Bundle construction out of signUpAs into a private builder. signUpAs then passes the built Bundle to succeed, and a new sign-up variant that must be refused passes the same Bundle to failure. signUpAs behaves exactly as before: same SignupParams, same BelugaCredentials with PASSWORD, a fresh uniquePhone, null for the last argument, and "sign_up" through succeed. signUp still calls signUpAs with a uniqueEmail and returns it. The refused variant takes the email explicitly, because the interesting inputs are ones the test chooses, such as an address it has already signed up. It still draws a fresh phone, so the phone cannot be the reason for a refusal unless a test arranges that separately.

Then the waiting. idleUntil fails with the bare text "timed out waiting". For the screen-level waits that callers write inline, like waiting on a pending update's state or an image becoming clickable, that is tolerable, because the stack trace points at the test line. Inside runOperation, though, the trace points into the support class, and every operation looks the same. I'll add an idleUntil overload that takes a description. When the description is given, the message becomes "timed out waiting for <description> after <timeoutMs> ms". The existing two-argument idleUntil delegates with a null description and keeps exactly its current message, so the waits in the update, launcher and view tests read as they do today. runOperation passes "operation " + type as the description.

The fixed 60000 ms inside runOperation becomes a public constant. runOperation, succeed and failure each get an overload that takes the timeout, and the existing two-argument forms delegate with the constant. I considered changing the default, but nothing in the code says a minute is wrong, and the stand-in server's latency is not something I know. The value stays 60000 and only becomes nameable and overridable. I'll put the constant beside PASSWORD with the other shared values, rather than next to runOperation, so the values a test might refer to sit together.

Overload resolution needs a quick check, since callers pass lambdas and nulls. idleUntil(Callable<Boolean>, long) and idleUntil(String, Callable<Boolean>, long) differ in arity, so idleUntil(() -> edit.length() > 0, 20000) and idleUntil(image::isClickable, 20000) still bind to the two-argument form. The internal call with a literal null has only one three-argument candidate. succeed("logout", null) likewise has exactly one two-argument match, and the null goes to the Bundle parameter as before. The casts some callers apply to succeed's result, such as to GetContactsResult, still see an OperationResult.

Take two examples. First, a test signs up an address with signUp and then tries the same address again. Today, if it calls signUpAs, that throws "sign_up failed: <code>" as an assertion error, so the test fails even though the app did the right thing. Under the new lines, the refused sign-up returns that ServiceException and the test asserts on its code. If the server wrongly accepts the duplicate, the test fails with "sign_up succeeded but was expected to fail". Second, say a "logout" that never calls back. Today the wait fails after 60000 ms with "timed out waiting". Afterwards it fails after the same 60000 ms with "timed out waiting for operation logout after 60000 ms".

There are a few edge cases. In failure, the branch after fail relies on fail throwing. It always does, so the cast to ServiceException only ever runs when the outcome really is one. If the listener somehow delivered null, the wait would not end on that value, so runOperation never returns null and failure never sees it. A timeout passed explicitly is used as is. A very small one simply fails fast with the descriptive message, which is what a caller asking for it wants. The catch of Exception inside idleUntil still wraps exceptions thrown by the condition. fail raises an AssertionError, which is an Error, so the timeout message reaches the test unwrapped in both forms.

The class comment lists what the support offers, and it should now mention that operations can be run expecting either outcome. Otherwise it goes stale. runOperation's own comment stays accurate: it still runs the operation as the screens do and returns the result or the ServiceException. The new overload gets a short comment that refers back to it.

Nothing here changes what an operation sends or what the server stores. The Bundle keys and the SignupParams arguments are built exactly as before, just in one private place. The operation names stay "sign_up" and whatever callers pass. AlarmManager handling, uniqueEmail and uniquePhone are untouched.

Tests of this support should pin down several things. A duplicate sign-up comes back through the refusal path as a ServiceException. failure on an operation that succeeds, such as "logout" after signing in, raises an assertion whose message names the operation. The two-argument idleUntil still reports plain "timed out waiting" when its condition never holds. A short explicit timeout on runOperation against a condition that never holds reports the operation's type and the timeout in milliseconds. signUp and signUpAs should keep leaving the user logged in, which the existing login and logout tests already exercise.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Steps every area's tests share: the app and its injector, operations run as the screens run them,
- * fresh users, waiting on the service threads, and alarms. (TestBelugaApplication plays the host's part.)
+ * Steps every area's tests share: the app and its injector, operations run as the screens run them
+ * (those that must succeed and those that must fail), fresh users, waiting on the service threads,
+ * and alarms. (TestBelugaApplication plays the host's part.)
  */
 public final class BelugaTestSupport {
     private BelugaTestSupport() {
@@ -47,11 +48,20 @@
 
     /** Runs the main looper until the condition holds; the service queues run on their own threads. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMs with a message that names
+     * what was awaited (the description may be null). The service queues run on their own threads.
+     */
+    public static void idleUntil(String description, Callable<Boolean> condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(description == null ? "timed out waiting"
+                            : "timed out waiting for " + description + " after " + timeoutMs + " ms");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -88,6 +98,9 @@
 
     public static final String PASSWORD = "secret1";
 
+    /** How long an operation may take before the helpers below give up on it. */
+    public static final long OPERATION_TIMEOUT_MS = 60000;
+
     /** A fresh address each call: the stand-in server keeps its users for as long as it runs. */
     public static String uniqueEmail() {
         return "user" + counter.incrementAndGet() + "@test.example";
@@ -103,6 +116,11 @@
      * BelugaService, and returns its result; a failure comes back as the ServiceException.
      */
     public static Object runOperation(String type, Bundle params) {
+        return runOperation(type, params, OPERATION_TIMEOUT_MS);
+    }
+
+    /** As runOperation(type, params), but waits at most timeoutMs for the outcome. */
+    public static Object runOperation(String type, Bundle params, long timeoutMs) {
         final Object[] outcome = new Object[1];
         BelugaServiceOperation operation = new BelugaServiceOperation(app(), new Handler(Looper.getMainLooper()));
         operation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
@@ -117,18 +135,40 @@
             }
         });
         operation.start(type, params);
-        idleUntil(() -> outcome[0] != null, 60000);
+        idleUntil("operation " + type, () -> outcome[0] != null, timeoutMs);
         return outcome[0];
     }
 
     /** Runs an operation that must succeed and returns its result. */
     public static OperationResult succeed(String type, Bundle params) {
-        Object outcome = runOperation(type, params);
+        return succeed(type, params, OPERATION_TIMEOUT_MS);
+    }
+
+    /** As succeed(type, params), but waits at most timeoutMs for the outcome. */
+    public static OperationResult succeed(String type, Bundle params, long timeoutMs) {
+        Object outcome = runOperation(type, params, timeoutMs);
         if (outcome instanceof ServiceException) {
             throw new AssertionError(type + " failed: " + ((ServiceException) outcome).getErrorCode(),
                     (ServiceException) outcome);
         }
         return (OperationResult) outcome;
+    }
+
+    /**
+     * Runs an operation that must fail and returns the ServiceException it failed with, so that a test
+     * can check its error code; an operation that succeeds instead fails the test.
+     */
+    public static ServiceException failure(String type, Bundle params) {
+        return failure(type, params, OPERATION_TIMEOUT_MS);
+    }
+
+    /** As failure(type, params), but waits at most timeoutMs for the outcome. */
+    public static ServiceException failure(String type, Bundle params, long timeoutMs) {
+        Object outcome = runOperation(type, params, timeoutMs);
+        if (!(outcome instanceof ServiceException)) {
+            fail(type + " succeeded but was expected to fail");
+        }
+        return (ServiceException) outcome;
     }
 
     /** Signs a new user up through the app's sign_up operation (which also logs in); returns the email. */
@@ -140,9 +180,22 @@
 
     /** Signs a new user up with a chosen email (for instance one a pod has already invited); logged in. */
     public static void signUpAs(String email, String firstName, String lastName) {
+        succeed("sign_up", signUpParams(email, firstName, lastName));
+    }
+
+    /**
+     * Attempts a sign-up that must be refused (for instance with an email that already has an account)
+     * and returns the ServiceException it was refused with.
+     */
+    public static ServiceException signUpRefused(String email, String firstName, String lastName) {
+        return failure("sign_up", signUpParams(email, firstName, lastName));
+    }
+
+    /** The sign_up parameters for the email and names, with the shared password and a fresh phone. */
+    private static Bundle signUpParams(String email, String firstName, String lastName) {
         Bundle params = new Bundle();
         params.putParcelable("signupParams", new SignupParams(new BelugaCredentials(email, PASSWORD),
                 firstName, lastName, uniquePhone(), null));
-        succeed("sign_up", params);
+        return params;
     }
 }
